Stat bars can show only one fill level. Target and resource bars cannot show a trailing segment for an amount just lost, such as recent damage, in a second color behind the main fill. Existing callers must draw exactly as they do today.

`bar` clamps `frac` and works out the inner box. For bars at least 7px tall the inner box is the frame minus its 2px edges. Otherwise it is the raw box. It then tints `BAR_FILL` with `rgb` and scissors it to `Math.round(iw * frac)`. There is exactly one filled width and one color. A HUD that wants to show health falling away, with the lost portion lingering in a paler or redder shade, has no way to do that. It would have to draw a second bar on top and duplicate the frame logic.

The simplest route is a second `bar` overload that takes a trailing fraction and its color. The existing seven-argument `bar` delegates to it with `trail = frac` and `trailRgb = rgb`. Both callers of the current signature, the target HUD and the class-energy bar, pass a single fraction and keep compiling unchanged. A boolean flag or a separate `ghostBar` method would mean repeating the frame and inset code, which is the part worth sharing.

Inside, `trail` is clamped like `frac`. The trailing width is `Math.round(iw * trail)`, and it is drawn only when it exceeds the main filled width and `ih > 0`. It uses the same tint, scissor, blit and restore sequence as the main fill, and it is drawn first so the main fill paints over its left part. A `trail` at or below `frac` therefore draws nothing extra. So the delegating overload cannot change today's output, because its trailing width always equals the filled width. Tint and scissor are reset after the trailing segment too, so the main fill starts from opaque white as before.

Take an inner width of 116 with frac 0.5 and trail 0.75. Today only a 58px fill is drawn. With the new overload, pixels 58 to 87 show `trailRgb` and pixels 0 to 58 show `rgb`. With trail 0.3 and frac 0.5, the trailing width of 35 is not above 58, so nothing extra is drawn. A test should pin down three things: the old signature draws identically, a trail below frac is ignored, and trail values outside 0–1 are clamped.

@@ -106,7 +106,17 @@
 
     /** Stat bar at {@code x,y,w,h}, filled to {@code frac} in {@code rgb}. */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float frac, int rgb) {
+        bar(g, x, y, w, h, frac, rgb, frac, rgb);
+    }
+
+    /**
+     * Stat bar with a trailing segment: the part between {@code frac} and {@code trail} is drawn in
+     * {@code trailRgb} behind the main fill, e.g. to show an amount that was just lost. A
+     * {@code trail} at or below {@code frac} draws no trailing segment.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h, float frac, int rgb, float trail, int trailRgb) {
         frac = Mth.clamp(frac, 0f, 1f);
+        trail = Mth.clamp(trail, 0f, 1f);
         int ix = x, iy = y, iw = w, ih = h;
         // Below 7px there is no room for the 2px frame edges plus a visible fill, since 7 - 4
         // leaves 3px. Such bars get flat fills instead.
@@ -121,6 +131,15 @@
             // This border sits 1px outside the requested box, so the bar covers w+2 by h+2.
             g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF0A0908);
             g.fill(x, y, x + w, y + h, 0xFF171512);
+        }
+        // The trailing segment goes first so the main fill paints over its left part.
+        int tw = Math.round(iw * trail);
+        if (tw > Math.round(iw * frac) && ih > 0) {
+            g.setColor((trailRgb >> 16 & 255) / 255f, (trailRgb >> 8 & 255) / 255f, (trailRgb & 255) / 255f, 1f);
+            g.enableScissor(ix, iy, ix + tw, iy + ih);
+            g.blit(BAR_FILL, ix, iy, iw, ih, 0, 0, 256, 16, 256, 16);
+            g.disableScissor();
+            g.setColor(1f, 1f, 1f, 1f);
         }
         // The filled width comes from the inner width. An inner width of 116 at frac 0.5 gives
         // 58px. A frac near 0 can round to 0, and then no fill is drawn.
